Running kind 27 with no slot held stores the provider and then dies with a bare NullPointerException, while kind 16 only says "Required value was null." Both should raise an IllegalStateException that explains the problem, and a failed provide() must leave the ProvidedValue untouched.

Kind 27 compares `value` with `ProvidedValue.UNSET` before taking the lock. Inside the lock it clears `slot` and writes `value`, and only afterwards does `slot!!` find out that there was no slot. The failure therefore comes too late and has no useful message. With `value` UNSET, `slot` null and a provider P, the present lines store P and then throw a NullPointerException. A second run on the same object then reports "provide() can be called only once.", although the first run failed.

Replacing `slot!!` with a clearer exception in the same position would improve the text but still leave P stored. I prefer to test the slot inside the lock, before either write. For the same input, the new lines throw an IllegalStateException saying that no slot is held, and `value` stays UNSET. The UNSET check has to move into the lock as well. Today two threads can both pass it, and the later one overwrites the first provider before failing. If only the slot test moved, that later thread would be told about a missing slot, when the real mistake is a second provide().

In kind 16, a null `throwable` gives "Required value was null.", which names neither the task nor its state. The ActionHandler code passes this runnable to an executor, so the message probably surfaces far from the code that queued it. The new text says that a failed task was expected and adds the `done` flag. A task that is still running gives `done=false`, which separates a premature dispatch from a task that finished without a failure. I read the flag under `task.lock`, because another thread may be completing the task. It is only a hint, since the task can finish just before that read. The exception type stays IllegalStateException.

Tests should pin down that a missing slot leaves `value` UNSET, that a second provide() keeps the first provider and the existing message, and that a normal call still clears `slot` and stores the provider. For kind 16, a test should check the message for both values of `done`. A null target in kind 27 never reaches `providedValue!!`, since the constructor takes `target` as a non-null `Any`.

@@ -251,7 +251,8 @@
                 if (throwable != null) {
                     target.f(throwable)
                 } else {
-                    throw IllegalStateException("Required value was null.")
+                    val done = synchronized(task.lock) { task.done }
+                    throw IllegalStateException("Expected a failed task, but it has no failure (done=$done).")
                 }
             }
 
@@ -362,18 +363,19 @@
             27 -> {
                 val providedValue = target as ProvidedValue?
                 val provider = argument as FutureResult?
-                if (providedValue!!.value !== ProvidedValue.UNSET) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                val slot: ProviderSlot?
-                synchronized(providedValue) {
-                    val currentSlot = providedValue.slot
+                // Both checks run under the lock and before any write, so a failed call leaves the
+                // provided value as it was.
+                synchronized(providedValue!!) {
+                    if (providedValue.value !== ProvidedValue.UNSET) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
+                    val currentSlot: ProviderSlot? = providedValue.slot
+                    if (currentSlot == null) {
+                        throw IllegalStateException("provide() was called while no slot is held.")
+                    }
                     providedValue.slot = null
                     providedValue.value = provider
-                    slot = currentSlot
-                }
-                // Fails with a NullPointerException when no slot was held.
-                slot!!
+                }
             }
 
             28 -> {
